On Android 11 and later, the delete confirmation dialog does not go away when the user taps Cancel or Remove, unless the caller also sets the count to null or stops composing the dialog. On older versions the reverse happens: once a request is answered, a later one from the same place shows nothing.

Treat each change of the count from null to a number as one new request. An answered request should stay closed on every version, and each new one should get its own confirmation. Below Android 11, the permission step should wait for a non-null count and run again for each request.

The delete dialog depends on two conditions: `deletingMediaDone` is true and `count` is not null. Both buttons clear `deletingMediaDone`, so the design intends the dialog to close itself after an answer. What differs between Android versions is how the flag becomes true, and both ways are wrong once the composable stays in composition after the first answer.

On Android 11 and later, the `else` branch assigns `deletingMediaDone = true` directly in the composition body. A button sets the flag to false, that write invalidates the composition, and the next pass assigns true again before the condition reads it. The button's write therefore never has a visible effect. The dialog only disappears if the caller's own callback sets `count` to null or removes the composable.

Below Android 11, the flag is set by a grant from the permission dialog, and that dialog is opened by a `LaunchedEffect(Unit)`. The effect runs once while its branch stays in composition. After the first answer clears the flag, nothing opens the permission step again, so a second non-null `count` finds `deletingMediaDone` false and shows nothing. The same effect also ignores `count`, so the permission step can appear while there is nothing to delete.

Both faults have one cause: the remembered state belongs to the composable's whole stay in composition, while the answer belongs to a single request. The parameter already tells me where a request begins and ends, because null means that there is nothing to confirm. I want the state to live exactly as long as `count` is non-null. A null `count` then has the same effect as a caller removing the composable, which is the situation where the present flags already start afresh.

I therefore keep `KLDeletingMediaDialog` as a thin public function with the same signature, and move its body into a private composable that it calls only when `count` is not null. When `count` becomes null, that child leaves the composition along with its flags and effects. Inside the child, `deletingMediaDone` starts as true from Android 11 on and as false below it, so the assignment in the `else` branch is no longer needed. The child takes a plain `Int`, so the null check in the dialog condition goes away too.

Moving only the Android 11 assignment into a `LaunchedEffect(Unit)` would be smaller, but it would give the new versions the fault of the old ones: the effect would run once and later requests would stay silent. Using `count` itself as a `remember` key is also tempting. However, a caller may lower the number while items are being removed, and a change from 3 to 2 would then reopen a dialog that the user has already answered. With the split, only a pass through null starts a new request.

Take Android 11 with `count` at 3 and a caller that leaves it at 3 after Cancel. At present the tap sets `deletingMediaDone` to false, the following composition sets it back to true, and the dialog for 3 items is still there. With the new structure the flag is initialised to true once, the tap sets it to false, and no later composition raises it, so the dialog closes and stays closed.

Now take Android 10 with `count` going from 3 to null and then to 5, with the permission step confirmed for the first request. At present the answer for 3 clears the flag, the effect keyed on `Unit` does not run again, and the request for 5 shows nothing. With the new structure the null removes the child, and 5 creates a new one whose effects run again. The permission step comes first, and its grant leads to the dialog for 5 items. If the permission was refused for 3, the request for 5 gets another chance in the same way.

A caller can notice two consequences. Below Android 11, a caller that composes the dialog with a null `count` while it is still working out the number now sees the permission step only when the number arrives. That seems right, since the step exists only to serve the deletion. Also, a caller that wants to ask again has to pass null between two requests, even if the second number differs from the first. Callers probably do this already or remove the composable, because on Android 11 and later the dialog cannot be closed otherwise.

A Compose test should hold `count` in a mutable state and pin down the sequence on both sides of the version boundary. On Android 11 or later, it should tap Cancel with `count` still at 3, check that the dialog is gone, lower `count` to 2 and check that it is still gone, then pass null and 5 and expect a dialog for 5. Below Android 11, it should check that a null `count` does not open the permission step, and that a second request after a null opens it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting a number of media items, and first puts a storage
- * permission step in front of it on Android versions below 11. Two remembered flags drive it: one
+ * permission step in front of it on Android versions below 11. A request lasts as long as the
+ * count is not null, and each request has its own state. Two remembered flags drive it: one
  * shows the permission confirmation dialog, and the other lets the delete dialog appear. A grant
- * from the permission dialog turns on the second flag. On Android 11 and later that flag is set
- * straight away. Both buttons of the delete dialog pass the choice to the caller's callback and
- * then clear the flag.
+ * from the permission dialog turns on the second flag. On Android 11 and later that flag starts
+ * out on. Both buttons of the delete dialog pass the choice to the caller's callback and then
+ * clear the flag, so an answered request stays closed until the count has been null again.
  */
 package com.norrorio.android.ui.dialogs
 
@@ -33,19 +34,39 @@
 import com.norrorio.android.ui.components.KLNegativePrimaryButton
 import com.norrorio.android.ui.components.KLTextButton
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun KLDeletingMediaDialog(
     count: Int?,
     onCancelClick: () -> Unit,
     onRemoveClick: () -> Unit
 ) {
-    // Remembered, so the flag survives recomposition; only the permission dialog's callbacks clear
-    // it.
+    // A null count takes the request out of the composition together with its flags and effects,
+    // so the next non-null count starts from the beginning.
+    if (count != null) {
+        KLDeletingMediaRequest(
+            count = count,
+            onCancelClick = onCancelClick,
+            onRemoveClick = onRemoveClick
+        )
+    }
+}
+
+// Handles a single delete request, from the permission step to the user's answer.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun KLDeletingMediaRequest(
+    count: Int,
+    onCancelClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    // Remembered, so the flag survives recomposition; within a request only the permission
+    // dialog's callbacks clear it.
     var showPermissionDialog by remember { mutableStateOf(false) }
     // The delete dialog is composed only while this is true; both of its buttons reset it to
-    // false.
-    var deletingMediaDone by remember { mutableStateOf(false) }
+    // false. From Android 11 on there is no permission step, so it starts as true.
+    var deletingMediaDone by remember {
+        mutableStateOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    }
 
     val permissionsState = rememberPermissionState(
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -67,7 +88,7 @@
             }
         } else {
             // Keyed on Unit, so this is set once while this branch stays in composition, not on
-            // every recomposition that reaches this branch.
+            // every recomposition that reaches this branch. A new request runs it again.
             LaunchedEffect(Unit) {
                 showPermissionDialog = true
             }
@@ -85,17 +106,11 @@
                 }
             )
         }
-    } else {
-        // This is assigned during composition rather than in an effect, so every composition on
-        // these versions sets the flag again.
-        deletingMediaDone = true
     }
 
-    // A null count suppresses the dialog even when the permission step has finished.
-    if (
-        deletingMediaDone
-        && count != null
-    ) {
+    // Once a button has cleared the flag, it stays false for the rest of this request, even if
+    // the count changes to another number.
+    if (deletingMediaDone) {
         val context = LocalContext.current
         val icon = painterResource(id = R.drawable.ic_delete_dialog)
         // The count is passed twice: first as the quantity that picks the plural form, then as the
